After a tracking number is submitted, the form disappears and the tracking page fills the screen. The only way back is to leave the screen entirely. The on-screen back arrow should instead return to the entry form while a tracking page is showing, so the user can correct the number or track another one.

Today a non-empty input to the track button hides `trackLayout`, shows `webView` and loads `AppHelper.TRACK_ORDER` plus the entered text. Nothing ever reverses this. The back arrow's listener always calls `HomeActivity._Activity.onBackPressed()`, so it always leaves the screen. Say the user mistypes "79461234567" and sees the page for it. To fix a single digit they must back out, probably navigate to this screen again from the order list, and retype the whole number.

I want the back arrow to act in two steps. If the tracking page is showing, it returns to the form. Otherwise it leaves the screen as it does now. To decide which case applies, I check whether `trackLayout` is `View.GONE`. Only a successful track sets that, and the form is probably visible when the screen opens, because the existing flow types into `trackOrderInput` before any track happens. I could check the WebView's visibility instead, but its initial state depends on the layout file. The form being hidden is the direct sign that a lookup has happened.

I considered `webView.canGoBack()` and stepping back through page history. That leaves the form unreachable until the history runs out, which does not help someone correcting a number. Returning straight to the form is simpler and matches what the screen is for.

The return path lives in a small private method:
- It stops any page still loading, so a slow page cannot keep working in the background.
- It hides the WebView and shows `trackLayout` again.
- It gives `trackOrderInput` focus.
- It leaves the entered text in place, so a typo can be edited rather than retyped.

Walking through one case: the user enters "123", presses track, then presses back. Today the screen closes. With this change the form reappears with "123" still in the field, and a second back closes the screen. Before any tracking, a single back still calls `onBackPressed()` as before. The empty-input error path and the loaded URL do not change, so the current checks still hold. A test should show that after a successful track, pressing `backButton` makes `trackLayout` visible and `webView` gone, and that the field keeps its text.

@@ -55,7 +55,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity._Activity.onBackPressed();
+                // While a tracking page is shown, back returns to the form so another number
+                // can be entered; otherwise it leaves the screen.
+                if (trackLayout.getVisibility() == View.GONE) {
+                    showTrackForm();
+                } else {
+                    HomeActivity._Activity.onBackPressed();
+                }
             }
         });
     }
@@ -82,6 +88,14 @@
     }
 
 
+    private void showTrackForm() {
+        // The entered text is kept so a mistyped number can be corrected and tracked again.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        trackLayout.setVisibility(View.VISIBLE);
+        trackOrderInput.requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
